The spoken message for a trip alert is always the generic route-updated one, even when a more specialised handler builds on this class for a different event. Such a handler should be able to have its own wording spoken, or have the alert appear silently, without redoing the trip checks. Handlers that ask for nothing special must keep speaking the current message exactly as today.

Validation ends in one of two branches, one for a trip held locally and one for a trip fetched from the server. Both compute `isTripActive`, hand it to `responseListener`, and then, if it is true, pass the text of `R.string.route_updated_speech` to `TextToSpeechHandler`. The resource is written directly into both calls, so the wording is welded to the validation. I know that `NextStopOverPointAddedNotificationHandler` extends this class and calls `super.isValidToDisplay`, so its alert is announced with the route-updated message whether or not that suits a newly added stop. Its only way out today is to stop using the inherited validation and repeat the trip lookup itself.

I want the choice of message to be a small overridable method that returns a string resource id, with the present resource as its default. A constructor argument would also work, but the choice belongs to the kind of handler rather than to each notification, and the existing one-argument constructor can stay as it is. Having the subclass speak from its own listener is worse: this class would still speak its own message afterwards, so the driver would get two. Since both branches need the same lookup, I put the speaking in one private method, so that a locally held trip and a fetched one cannot drift apart.

Silence needs a value too. Zero is never a valid resource id on Android, so returning 0 can mean that nothing is spoken, and the private method has to check for it before calling `getText`, which would otherwise throw for an unknown resource. The check affects only the speech. The listener has already received its result by then, and I keep that order, because a subclass that wraps the listener may depend on being told first. The comments that promise speech for every active trip need softening, since a handler may now opt out.

Take a trip with status "Started". Under the present lines the listener gets true and the route-updated text is spoken, whatever the subclass. Under the new lines this is still so when the method is not overridden; if a subclass returns its own resource, the listener gets true and that text is spoken; if it returns 0, the listener gets true and nothing is said. With status "cancelled" the comparison ignores case, the listener gets false and there is no speech, both before and after, and the new method is not even consulted.

A test should pin down the default first: an active trip yields true and exactly one utterance of the existing message, through the local branch and through the fetched one. Then a small subclass with another resource should have that text spoken in both branches, and one returning 0 should report true without any call to `speakText`. An inactive trip should stay silent even when a subclass supplies its own message.

@@ -84,12 +84,12 @@
                     // isTripActive is true while the trip is neither Completed
                     // nor Cancelled; that is the case when the alert is shown and spoken.
                     boolean isTripActive = !StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), "Completed", "Cancelled");
-                    // The listener is told first and the speech starts afterwards, so the message
-                    // is spoken whenever the trip is active, whether or not the alert ends up on
-                    // screen.
+                    // The listener is told first and the speech starts afterwards, so the
+                    // handler's message, if it has one, is spoken whenever the trip is active,
+                    // whether or not the alert ends up on screen.
                     responseListener.success(isTripActive);
                     if (isTripActive) {
-                        TextToSpeechHandler.getInstance().speakText(QuickTaxiApplication.getApplicationInstance().getResources().getText(R.string.route_updated_speech).toString());
+                        speakAlertMessage();
                     }
                     return;
                 }
@@ -105,11 +105,11 @@
                     public void success(TaxiTrip taxiTrip) {
                         // For example, a status of "cancelled" matches ignoring case, so the trip
                         // is inactive: the result is false and nothing is spoken, while "Started"
-                        // gives true and the message is spoken.
+                        // gives true and the handler's message, if it has one, is spoken.
                         boolean isTripActive = !StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), "Completed", "Cancelled");
                         responseListener.success(isTripActive);
                         if (isTripActive) {
-                            TextToSpeechHandler.getInstance().speakText(QuickTaxiApplication.getApplicationInstance().getResources().getText(R.string.route_updated_speech).toString());
+                            speakAlertMessage();
                         }
                     }
                 }).execute();
@@ -117,4 +117,20 @@
         });
     }
 
+    /**
+     * String resource of the message spoken when the trip is active. Subclasses may override this
+     * to have a message of their own spoken, or return 0 to have nothing spoken.
+     */
+    protected int getAlertSpeechResource() {
+        return R.string.route_updated_speech;
+    }
+
+    private void speakAlertMessage() {
+        int speechResource = getAlertSpeechResource();
+        if (speechResource == 0) {
+            return;
+        }
+        TextToSpeechHandler.getInstance().speakText(QuickTaxiApplication.getApplicationInstance().getResources().getText(speechResource).toString());
+    }
+
 }
